The charge bar states the same facts more than once. The room reserved at the right end is worked out separately in the reported offset and in the drawing code, and only a comment says they must agree. The terminal's left edge is calculated twice in one call, its half-pixel width is a bare number, and two paints are set up with the same steps. Tidy this so each measurement and each setup sequence has a single source, and body and terminal can be read separately. The bar must look exactly as it does today.

The drawing in this class rests on one quantity, the space kept free at the right end. `getOffset` returns it as `strokeWidth*2`, and `drawFuel` computes `rect.right - (strokeWidth * 2)` on its own. The only link between them is the sentence in the comment on `getOffset`, which promises that both are the same amount. If someone widens the gap in one place and forgets the other, everything still compiles and the body no longer matches the offset the class reports.

The terminal has a smaller version of the same problem. Its left edge is written as `strokeWidth + right`, and its right edge as `right + strokeWidth + 0.5f`, so the left edge is spelled out twice, with the operands in a different order each time. A reader has to reorder them mentally to see that the rectangle is simply half a pixel wide. That width also has no name, so its purpose has to be worked out from the arithmetic.

The simplest cure for the offset is to let `drawFuel` subtract `getOffset()`. I considered storing the doubled value in another field, but that gives `initialize` one more thing to keep in step with `strokeWidth`, while the method already exists and already means the right thing. Its comment should then explain what the space is for and that `drawFuel` uses it, instead of asserting that two expressions happen to agree.

For the terminal, I move its geometry into a private method that takes the left edge as a parameter. `drawFuel` then reads as body first, terminal second, and passes `right + strokeWidth` once. The right edge becomes `left + TERMINAL_WIDTH`. I leave the round-rect call where it is, since it is one statement and a wrapper around it would explain nothing. The vertical centre and quarter-height calculations belong to the terminal alone, so they move with it unchanged.

Taking a stroke width of 2 and a rect from (0, 0) to (100, 40), the present lines give `right` = 96, a terminal from 98 to 98.5, `yCenter` = 20 and `lineHeight` = 10, so it spans 10 to 30 vertically. Under the new lines `getOffset()` is 4, `right` is again 96, the helper receives 98 and adds 0.5, and the vertical span is still 10 to 30. With a stroke width of 3, a right edge of 200, top 5 and bottom 26, both versions end the body at 194 and draw the terminal from 197 to 197.5, between 10 and 20. The integer divisions 31 / 2 = 15 and 21 / 4 = 5 truncate in the same way.

It is tempting to replace the centre calculation with `rect.centerY()`, but I keep the division. The platform method shifts instead of dividing, and the two round differently when the sum of top and bottom is negative and odd: -3 / 2 is -1, while -3 >> 1 is -2. That may never occur for this view, but a tidy-up has no reason to introduce the difference. The floating-point side is safe too: the subtraction for `right` is still done on ints before widening, and the stroke width is still added before the half pixel.

The paints repeat a sequence: construct, set the colour, set the style. The white line paint and the green fill paint differ only in those two values, so a small factory covers both. The stroke width stays in `initialize`, because only the line paint needs it. `getFuelPaint` must go on returning a fresh `Paint` on every call, as its comment says; sharing one instance would let a caller's changes leak into later drawing, so the factory builds a new object each time.

Initialisation order deserves care. The base class probably calls `initialize` from its own constructor, before any instance field initialisers in this class would run. I therefore make the paint factory static and the terminal width a compile-time constant, and I add no instance field with an initialiser, since that could overwrite what `initialize` has just assigned. The helper names are specific to the charge bar so that they are unlikely to collide with inherited methods.

One subtle consequence is that `getOffset` is protected, so a subclass overriding it would now also move the end of the body, where today the drawing ignores such an override. That is arguably what the existing comment promises, but it still has to be checked that no subclass relies on the difference. A useful test would record the canvas calls for the two rects above and pin the body's right edge, the terminal's four coordinates, and the colour and style of both paints, along with the line paint's width of half the stroke width. It should also check that two calls to `getFuelPaint` return distinct objects.

@@ -16,6 +16,9 @@
 import com.prireto.jaguar.util.DisplayUtils;
 
 public class ChargeBar extends FuelBar {
+
+    // Width in pixels of the terminal's outline, before its stroke is added.
+    private static final float TERMINAL_WIDTH = 0.5f;
 
     private int cornerRadius;
     private int strokeWidth;
@@ -41,46 +44,57 @@
         cornerRadius = DisplayUtils.dpToPx(getContext(), 2);
         strokeWidth = DisplayUtils.dpToPx(getContext(), 1);
 
-        linePaint = new Paint();
-        linePaint.setColor(Color.WHITE);
-        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint = createChargePaint(Color.WHITE, Paint.Style.STROKE);
         linePaint.setStrokeWidth(strokeWidth / 2f);
     }
 
     /**
-     * Twice the stroke width, the same amount drawFuel takes off the right of the body.
+     * Room kept free to the right of the body: one stroke width of gap, and one more for the
+     * terminal. drawFuel ends the body this far from the right edge.
      */
     @Override
     protected int getOffset() {
-        return strokeWidth*2;
+        return strokeWidth * 2;
     }
 
     @Override
     protected void drawFuel(Canvas canvas, Rect rect, Paint fuelPaint) {
         // Example: strokeWidth 2 and rect.right 100 give a body ending at 96 and a terminal from
         // 98 to 98.5, centred vertically.
-        final float right = rect.right - (strokeWidth * 2);
+        final float right = rect.right - getOffset();
         canvas.drawRoundRect(
                 new RectF(rect.left, rect.top, right, rect.bottom),
                 cornerRadius, cornerRadius, fuelPaint);
+        drawChargeTerminal(canvas, rect, right + strokeWidth);
+    }
 
+    /**
+     * Draws the terminal mark with its left edge at the given x, centred on the height of rect.
+     */
+    private void drawChargeTerminal(Canvas canvas, Rect rect, float left) {
         final int yCenter = (rect.top + rect.bottom) / 2;
         // A quarter of the height above and below the centre, so the terminal spans half of the
         // bar's height.
         final int lineHeight = (rect.bottom - rect.top) / 4;
 
         canvas.drawRect(
-                new RectF(strokeWidth + right,
-                        yCenter - lineHeight, right + strokeWidth + 0.5f, yCenter + lineHeight),
+                new RectF(left, yCenter - lineHeight,
+                        left + TERMINAL_WIDTH, yCenter + lineHeight),
                 linePaint);
     }
 
     @Override
     protected Paint getFuelPaint() {
         // A new Paint is built on every call.
-        final Paint fuelPaint = new Paint();
-        fuelPaint.setColor(getResources().getColor(R.color.ev_color_green));
-        fuelPaint.setStyle(Paint.Style.FILL);
-        return fuelPaint;
+        return createChargePaint(
+                getResources().getColor(R.color.ev_color_green), Paint.Style.FILL);
+    }
+
+    // Static because initialize calls it while the view is still being set up.
+    private static Paint createChargePaint(int color, Paint.Style style) {
+        final Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(style);
+        return paint;
     }
 }
